When the gradient background panel opens, its horizontal list always starts at the first gradient, even if the collage already uses one much further along. The highlighted entry can then be off screen, and the user has to swipe to find out which gradient is active. Tapping an entry at the edge of the strip has a similar problem, because nothing shows what comes next.

Please open the panel with the current gradient in view, and after a tap at either edge bring the adjacent gradient into view. Taps in the middle should not move the list.

The list of gradients is a horizontal RecyclerView set up in the constructor, and both the view and its LinearLayoutManager are forgotten once setup is over: recyclerView is a local and the manager is created inline in the setLayoutManager call. Nothing there asks for a starting position, so a new list lays itself out from position 0. The caller, CollageBgMenu, creates a new CollageBgGradientView and attaches it straight away, so there is no scroll position carried over from an earlier visit either.

That matters because the adapter asks through getSelectedEntity which entry to mark. The mark is only useful if it can be seen. Suppose the list has 20 gradients, six fit on screen, and the collage uses the one at index 14. Under the present lines the panel opens on indices 0 to 5 and no mark is visible, which looks just like a collage with no gradient at all. The tap path is just as passive: onItemClick calls setGradientBg and stops, so tapping index 5 in that layout applies the gradient but leaves index 6 hidden.

For opening, I look up collageParentView.getGradientColorEntity() in colorEntities at the end of attach and scroll to the index found. attach is the right moment because it is where the panel takes stock of the current background anyway, and it also covers an instance that is attached more than once. Doing it in the constructor would work for the present caller, but would go stale if the same panel were attached again after the background had changed.

I considered centring the entry, but that needs the width of the list, and at this point the list has probably not been measured. Posting a runnable to wait for layout would make the result depend on how the holder shows the view. scrollToPositionWithOffset avoids that: the manager remembers the request and honours it in the next layout pass. With a 48 dp offset, index 14 lands a little in from the start edge, and part of index 13 stays visible as a hint that the list goes on in that direction. For index 0 the offset would leave a gap, but LinearLayoutManager closes gaps at either end of its content, so the first entry still sits at the edge.

The lookup can fail in two ways. If the collage has no gradient the entity is null, and if the gradient is not in the loaded list indexOf gives -1; in both cases I leave the list where it is. indexOf relies on equals, so if GradientColorEntity does not override it, only the same instance matches. The parent probably keeps the object handed to setGradientBg, but that still has to be checked, in particular for a background that was restored from parameters.

For taps I want movement only at the edges, since recentring after every tap would shift entries under the user's finger while they try several in a row. The manager reports the first and last completely visible positions. A tap at or before the first one targets position - 1, a tap at or after the last one targets position + 1, and anything between returns without scrolling. With 0 to 5 fully visible, tapping 5 smoothly brings in 6, while tapping 3 does nothing beyond applying the gradient. The comparisons include positions outside the fully visible range, so a half-cut entry counts as an edge too.

The target has to be clamped, because tapping index 0 would otherwise ask for -1 and tapping index 19 of 20 would ask for 20. After clamping, those taps ask for the tapped entry itself, which at most finishes bringing it into view. The gradient is applied before any of this, so the tap's main effect does not depend on scrolling.

A test should pin down that opening with the gradient at index 14 makes that entry visible, that opening without a gradient stays at the start, that an edge tap reveals the neighbour, and that a middle tap leaves the position alone. The first and last entries deserve their own cases because of the clamp. The snapshot in resetBgParams and the needReset flag are set exactly as before, and scrolling only reads from the parent view, so cancelling should be unaffected.

@@ -35,6 +35,10 @@
     private CollageBgMenu collageBgMenu;
     private BgGradientAdapter bgGradientAdapter;
     private List<GradientColorEntity> colorEntities;
+    // Room kept before the selected entry on opening, so part of the previous one still shows.
+    private static final float SELECTED_START_OFFSET_DP = 48f;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     private boolean needReset;
     private BgParams resetBgParams;
@@ -55,10 +59,11 @@
         // Entities are fetched once, so gradients added later to the manager do not appear until
         // this panel is created again.
         colorEntities = GradientColorManager.getInstance(mActivity).getEntities(GradientType.GRADIENT_COLOR);
-        RecyclerView recyclerView = mView.findViewById(ResourceIds.rv_gradient_color);
+        recyclerView = mView.findViewById(ResourceIds.rv_gradient_color);
         int space = DensityUtil.dp2px(photoActivity, 4f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.OnGradientSelectListener() {
             @Override
             public GradientColorEntity getSelectedEntity() {
@@ -70,6 +75,7 @@
             @Override
             public void onItemClick(int position, GradientColorEntity entity) {
                 parentView.setGradientBg(entity);
+                revealNeighbour(position);
             }
         });
         recyclerView.setAdapter(bgGradientAdapter);
@@ -81,6 +87,37 @@
         // panel last opened.
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
+        scrollToSelected();
+    }
+
+    // Opens the list at the gradient the collage already uses. Without one, or with one that is
+    // not in the list, the list stays where it is.
+    private void scrollToSelected() {
+        GradientColorEntity selected = collageParentView.getGradientColorEntity();
+        if (selected == null) {
+            return;
+        }
+        int index = colorEntities.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        int offset = DensityUtil.dp2px(mActivity, SELECTED_START_OFFSET_DP);
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    // After a tap at either edge of the visible part, brings the next entry on that side into
+    // view. A tap further in leaves the list still.
+    private void revealNeighbour(int position) {
+        int target;
+        if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = position - 1;
+        } else if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = position + 1;
+        } else {
+            return;
+        }
+        int last = colorEntities.size() - 1;
+        recyclerView.smoothScrollToPosition(Math.max(0, Math.min(target, last)));
     }
 
     @Override
